The fence calculator assumes a fixed fence geometry. Pillars are always placed at most 3 m apart. Every pillar is treated as 3 m long, both in the per-metre pillar price and in the pillar metres shown in the report. Screws are always counted at one per 0.3 m of rail.

Fences that use other pillar spacings, shorter or taller pillars, or a different screw pitch therefore get wrong counts and wrong costs. The caller should be able to give these three values before a calculation. They must be rejected if they are not positive, and they must default to today's numbers so existing results stay the same.

The calculation hard-codes three physical dimensions, each in a different place. In the loop over the section lengths in `Calc()`, each interval is `l.get(i)/Math.ceil(l.get(i)/3)`. That splits a section into the fewest equal intervals no longer than 3 m. In `Read()`, `pillarLength` is set to 3 when the pillar var price is 0 and to 1 otherwise. `pillarSum` multiplies the pillar count by that factor, so per-metre pillars are always billed as 3 m each. The report line for pillars prints `pillar*3` as metres whatever the pricing mode. The screw count divides the rail length by a literal 0.3. None of these values comes from the stored settings or from the caller.

So the class is correct only for one fence layout. A user with 2.5 m spacing gets too few pillars. A user with 2 m pillars sold by the metre is charged for 3 m each. The same applies to anyone fixing sheets at a different pitch. The numbers are plain constants, and the arithmetic around them already works for any positive value, so this is a gap in configurability rather than in the formulas.

One option is to move these values into the stored JSON. `Read()` gets everything else from `TPrefs`, and that would look natural. But `TPrefs` belongs to the light-fence calculator and is a stored format that saved settings rows depend on. I should not add fields to that format from here. Instead I'll keep the three values on the instance with public setters and getters, and expose the defaults as public constants with today's values: 3 m step, 3 m pillar and 0.3 m screw pitch. The constructor assigns the defaults, so an instance that never calls a setter behaves exactly as now.

The pillar height creates an ordering problem. `pillarLength` is computed inside `Read()`, and `Read()` runs in the constructor, so a height set afterwards would never reach it. I'll have `Read()` record only whether pillars are priced per metre, in a new boolean. `Calc()` will then work out `pillarLength` just before `pillarSum` is computed, as `pillarHeight` for per-metre pricing and 1 otherwise. That means `pillarLength` changes from `int` to `double`. It is private, so nothing outside the class is affected. The comment in `Read()` that talks about the factor 3 and "pillar × 3 metres" becomes false and has to be rewritten around the new boolean.

The step and the pitch are read where they are used, inside `Calc()`, so a setter only has to store the value. The report line replaces `(double) (pillar*3)` with `pillar*pillarHeight`. The comment above the report block says each pillar is shown as 3 m, so it gets corrected to name the configured height.

Validation matters because each value ends up as a divisor or a multiplier. A step of 0 makes `l/step` infinite, so `Math.ceil` stays infinite and the interval becomes 0. A negative step gives negative intervals and negative pillar counts. NaN spreads silently through every total. A zero screw pitch gives an infinite value that `(int)Math.ceil` clamps to `Integer.MAX_VALUE`. All three setters will go through one private helper. It throws `IllegalArgumentException` unless the value is greater than zero and finite, and it writes `!(value > 0)` so that NaN is rejected too. Rejecting at the setter keeps the bad value out of the object instead of producing an odd report later.

Setting the values does not touch any accumulator, and `reset()` must not touch the settings either. `reset()` clears the totals and the input list, while step, height and pitch describe the fence and not a single run. A caller who resets between runs keeps the chosen geometry. I'll say so in the `reset()` comment and in the class header, which already explains the accumulate-then-reset contract. This does not change the existing requirement that `reset()` runs between two calculations on the same instance.

Here is a worked example with a single 12 m section. Under the present lines the interval is 12 / ceil(4) = 3, and the first section adds ceil(12/3)+1 = 5 pillars. With per-metre pillar pricing, `pillarSum` is 5 × 3 × price, and the report says "5 шт. (15 м.)". Under the new lines with the defaults, the interval is still 3 and the count still 5. `pillarLength` is 3.0 rather than the int 3, so the product 5 × 3.0 × price is the same double, and the report prints 5 × 3.0 = 15. With `setPillarStep(2.5)` and `setPillarHeight(2.5)`, the interval becomes 12 / ceil(4.8) = 2.4, the pillars become 6, the cost becomes 6 × 2.5 × price, and the report shows 15 м. for the six shorter pillars.

A second example uses two sections of 10 m and 4 m. With step 3 the intervals are 10/4 = 2.5 and 4/2 = 2. The pillars are 4+1 for the first section and 2 for the second, 7 in total. With step 2 the intervals are 10/5 = 2 and 4/2 = 2, and the pillars are 6 + 2 = 8. The per-section interval lines in the report follow automatically, because `allSide` still gets each computed interval.

The screw count keeps its shape: `Lagi*jumpLen` converts the rail figure back to metres and divides it by the pitch. With the default pitch, the divisor is the same 0.3 literal value as today, so counts do not shift from floating-point differences. With a pitch of 0.5 and 24 m of rail, the count is ceil(48) = 48 instead of 80.

The rest stays as it is. Concrete volume is still the pillar count times `concreteKol`, so a different step reaches the concrete, cement, sand and gravel figures only through the changed pillar count, which is the intended effect. The labour sum, the sheet count and the rail count do not depend on any of the three values. The zero-length section still divides 0 by ceil(0), as before. That is an existing property of the loop and I am not addressing it here.

There seem to be no callers of this class elsewhere in the program. Callers probably only construct a `Result`, fill `l` and call `Calc()`, and all of that keeps working unchanged. The new constants are public so that a settings screen can show the defaults without repeating the numbers.

Tests should cover several cases. Default construction must give the same pillar count, pillar cost, screw count and report metres as the fixed constants did. A custom step must change both the interval list and the pillar count as in the examples. The height must affect the cost only when pillars are priced per metre, but it must always affect the metres in the report. Values of zero, negative numbers, NaN and infinity must each raise `IllegalArgumentException` from every setter. Finally, after a `reset()` the configured values must still be in force.

@@ -6,6 +6,9 @@
  * and screws, and either the concrete or its cement, sand and gravel, then adds up the costs and
  * returns the report text. Most totals accumulate with +=, so reset() must run between two
  * calculations on the same instance.
+ * The fence geometry is not stored in the settings row: the largest pillar spacing, the length of
+ * one pillar and the screw pitch along the rails default to 3 m, 3 m and 0.3 m and can be changed
+ * through their setters before Calc(). reset() keeps them.
  */
 package ru.obvador.foreman.calc.fence_brick;
 
@@ -30,6 +33,20 @@
 import ru.obvador.foreman.tools.utils.ViewUtils;
 
 public class Result {
+    /**
+     * Largest distance between neighbouring pillars, in metres, used until setPillarStep() is
+     * called.
+     */
+    public static final double DEFAULT_PILLAR_STEP = 3;
+    /**
+     * Length of one pillar, in metres, used until setPillarHeight() is called.
+     */
+    public static final double DEFAULT_PILLAR_HEIGHT = 3;
+    /**
+     * Distance between screws along a rail, in metres, used until setScrewPitch() is called.
+     */
+    public static final double DEFAULT_SCREW_PITCH = 0.3;
+
     private double jobPrice;
     private double allSum;
     private double jobSum;
@@ -71,10 +88,28 @@
     private double jumpLen;
     private double Lagi;
     private double pillarSum;
-    private int pillarLength;
+    private double pillarLength;
     private int pillar;
     private double pillarInterval;
     private double pillarPrice;
+    /**
+     * Largest allowed distance between neighbouring pillars, in metres; each section is split
+     * into the fewest equal intervals that do not exceed it.
+     */
+    private double pillarStep;
+    /**
+     * Length of one pillar, in metres, used for per-metre pillar pricing and for the pillar
+     * metres shown in the report.
+     */
+    private double pillarHeight;
+    /**
+     * Distance between screws along a rail, in metres.
+     */
+    private double screwPitch;
+    /**
+     * True when pillars are priced per metre (pillar var price 0), false when priced per piece.
+     */
+    private boolean pillarPerMetre;
     private double profListArea;
     private double profListPrice;
     private double profListWR;
@@ -108,7 +143,77 @@
         currency = PrefsUtil.currency();
         allSide = new ArrayList<>();
         l = new ArrayList<>();
+        pillarStep = DEFAULT_PILLAR_STEP;
+        pillarHeight = DEFAULT_PILLAR_HEIGHT;
+        screwPitch = DEFAULT_SCREW_PITCH;
         Read();
+    }
+
+    /**
+     * Sets the largest distance between neighbouring pillars, in metres. Calc() splits each
+     * section into the fewest equal intervals that do not exceed this step, so with a step of 2.5
+     * a 12 m section gets five intervals of 2.4 m. The value is used by the next Calc().
+     *
+     * @param step maximum pillar spacing in metres, positive and finite
+     * @throws IllegalArgumentException if step is zero, negative, infinite or NaN
+     */
+    public void setPillarStep(double step) {
+        pillarStep = checkPositive(step, "Pillar step");
+    }
+
+    /**
+     * Returns the largest distance between neighbouring pillars in metres; DEFAULT_PILLAR_STEP
+     * unless setPillarStep() was called.
+     */
+    public double getPillarStep() {
+        return pillarStep;
+    }
+
+    /**
+     * Sets the length of one pillar, in metres. When pillars are priced per metre the pillar
+     * count is multiplied by this length to get the cost; in either pricing mode the report
+     * shows the pillar count times this length as the pillar metres.
+     *
+     * @param height pillar length in metres, positive and finite
+     * @throws IllegalArgumentException if height is zero, negative, infinite or NaN
+     */
+    public void setPillarHeight(double height) {
+        pillarHeight = checkPositive(height, "Pillar height");
+    }
+
+    /**
+     * Returns the length of one pillar in metres; DEFAULT_PILLAR_HEIGHT unless setPillarHeight()
+     * was called.
+     */
+    public double getPillarHeight() {
+        return pillarHeight;
+    }
+
+    /**
+     * Sets the distance between screws along the rails, in metres. Calc() divides the total rail
+     * length by this pitch and rounds up to get the screw count.
+     *
+     * @param pitch screw spacing in metres, positive and finite
+     * @throws IllegalArgumentException if pitch is zero, negative, infinite or NaN
+     */
+    public void setScrewPitch(double pitch) {
+        screwPitch = checkPositive(pitch, "Screw pitch");
+    }
+
+    /**
+     * Returns the distance between screws along the rails in metres; DEFAULT_SCREW_PITCH unless
+     * setScrewPitch() was called.
+     */
+    public double getScrewPitch() {
+        return screwPitch;
+    }
+
+    private static double checkPositive(double value, String name) {
+        // !(value > 0) also rejects NaN, which fails every comparison.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive number of metres, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -137,9 +242,10 @@
         profListArea = json.getProf_l_var_price() == 0 ? 1 : prof_l_width * prof_l_length;
 
         pillarPrice = json.getPillars_price();
-        // Factor applied to the pillar count when pricing: 3 for var price 0, otherwise 1; the
-        // report shows pillar × 3 metres either way.
-        pillarLength = json.getPillars_var_price() == 0 ? 3 : 1;
+        // With var price 0 pillars are priced per metre, so Calc() multiplies the count by the
+        // pillar height; otherwise the price counts per pillar. The height may still change
+        // through setPillarHeight(), so the factor itself is worked out in Calc().
+        pillarPerMetre = json.getPillars_var_price() == 0;
 
         jumpPrice = json.getJump_price();
         double jump_length = json.getJump_length();
@@ -205,6 +311,8 @@
     /**
      * Clears every accumulator and both lists. Calc() itself zeroes only allLen, so skipping this
      * between runs would add the new totals onto the old ones and append duplicate interval lines.
+     * The pillar step, pillar height and screw pitch describe the fence rather than one run, so
+     * they are kept.
      */
     void reset() {
         allSum = 0;
@@ -254,7 +362,7 @@
             allLen += l.get(i);
 
             // Пилястры - расчет длина участка
-            double a = l.get(i)/Math.ceil(l.get(i)/3);
+            double a = l.get(i)/Math.ceil(l.get(i)/pillarStep);
             pillarInterval = a;
             allSide.add(pillarInterval);
 
@@ -268,6 +376,8 @@
         ProfList += (allLen/profListWR);
         profListSum += Math.ceil(ProfList)*profListArea*profListPrice;
 
+        // Per-metre pillars are billed at the configured pillar height, per-piece pillars once.
+        pillarLength = pillarPerMetre ? pillarHeight : 1;
         pillarSum += pillar*pillarLength*pillarPrice;
 
         Lagi += ((allLen/jumpLen)*jumpKol);
@@ -275,7 +385,7 @@
 
         // Lagi × jumpLen turns the rail figure back into metres, whether it counts pieces or
         // metres.
-        screw += (int)Math.ceil((Lagi*jumpLen)/0.3); // саморез через каждые 0.3 м лаги
+        screw += (int)Math.ceil((Lagi*jumpLen)/screwPitch); // саморез через каждые screwPitch м лаги
         screwSum += screw*screwPrice;
 
         // Volume is the per-pillar quantity times the number of pillars; the ready-mix cost rounds
@@ -308,14 +418,14 @@
         }
         side.append("\n\n");
 
-        // The report shows the length rounded up and each pillar as 3 m, while the costs use the
-        // values computed above.
+        // The report shows the length rounded up and each pillar as pillarHeight metres, while the
+        // costs use the values computed above.
         String s1 = String.format("Общая длина: %s м.\n", NF.num(Math.ceil(allLen)));
 
         String profListSumS = String.format("Профлист: %s шт. - %s %s", NF.num(Math.ceil(ProfList)),
                 NF.fin(profListSum), currency);
 
-        String pillarSumS = String.format("\nСтолбы: %s шт. (%s м.) - %s %s", NF.num(pillar), NF.fin((double) (pillar*3)), NF.fin(pillarSum), currency);
+        String pillarSumS = String.format("\nСтолбы: %s шт. (%s м.) - %s %s", NF.num(pillar), NF.fin(pillar*pillarHeight), NF.fin(pillarSum), currency);
 
         String lagiSumS = jumpLen == 1 ?
                 String.format("\nЛаги: %s м. - %s %s", NF.num(Math.ceil(Lagi)),NF.fin(lagiSum),
